Feed start and the "are there more items" check each carry their own copy of the rule for per-anchor flags: an anchor seen for the first time is recorded as true, and a stored null counts as false. The feed-start copy is hard to follow, with nested branches and repeated checks that the pivot state is initialised. If one copy changes without the other, an anchor's initial-load and more-ads flags could start to disagree. State the rule once and make both callbacks easy to read. Results, recorded entries and the handling of a null anchor must stay as they are.

Two callbacks apply one rule to two maps in the pivot state. onFeedStart works on anchorIsInitial and hasMoreItems works on anchorMoreAdsAvailable. In both, an anchor id with no entry is recorded as true and treated as true, an existing entry is read back, and a stored null is taken as false. The rule is the same, but the two versions are written so differently that it takes a careful read to see that.

onFeedStart is the harder of the two. It asks the map about the anchor first, sets isInitial to true, and then branches on the answer with a null test of the anchor id inside each arm. Each arm also reads intentAwareAdPivotState into a fresh currentState local and repeats the uninitialized check, although the state local has already been used a few lines earlier to reach the same map. Those inner checks guard nothing new, and they bury the three lines that do the work.

hasMoreItems is flatter, but it has its own exits: it returns true right after recording a fresh anchor, returns false for a stored null, and otherwise copies the value into moreAdsAvailable. The end of the method then turns that boolean into a return of true or a return of false, which is just the value itself.

I want a single private static method that takes a map of anchor flags and an anchor id, records true when there is no entry, and otherwise returns the stored value with null read as false. It keeps using AnalyticsTagUtil.putMapEntry, so entries are written the same way as today. Passing the map in is what lets one method serve both flags, and it leaves the uninitialized check on the state with the callbacks. A getOrDefault call would be shorter, but it does not record the entry, and a map that holds an explicit null would hand that null back to be unboxed. computeIfAbsent is wrong as well, because it treats a stored null as absent and would turn today's false into true.

The null anchor id has to stay out of the shared method, because the callbacks disagree about it. A null anchor at feed start means an initial load, while hasMoreItems has an early return of false just above the map access, which I leave alone. So onFeedStart tests for null itself and short-circuits to true. One small difference follows: today containsKey is called even with a null id, and afterwards the map is not consulted at all in that case. The outcome is still true and nothing is written, which fits the existing remark about not touching the map.

Take anchor "A" with no entry in either map. Today onFeedStart goes through the else-if arm, stores A as true and leaves isInitial true; hasMoreItems stores A as true and returns true. With the shared rule both do the same. If A is stored as false, isInitial is false and hasMoreItems gives false, before and after. If A is stored as null, the present ternary gives false and the present null test returns false; the new expression value != null && value also gives false without unboxing a null.

With the early exits for a fresh anchor and for a stored null gone, hasMoreItems assigns moreAdsAvailable on the anchor path and falls through to the end of the method. That makes the final if redundant in plain sight, so returning moreAdsAvailable directly belongs to the same clean-up. I am assuming anchorIsInitial is declared as some kind of Map, which is very probable since it already goes to putMapEntry in the same position as the other map; compiling will settle it.

Tests should pin down the four anchor cases for each callback: no entry, stored true, stored false and stored null. For the missing entry they should also check that the map holds true afterwards, and that only the map belonging to that callback changed. A null anchor deserves its own case at feed start, expecting an initial load and an untouched anchorIsInitial.

@@ -135,6 +135,18 @@
       return arguments;
    }
 
+   // Reads an anchor's flag from one of the pivot state's per-anchor maps. An anchor with no entry
+   // is recorded as true, and a stored null counts as false.
+   private static boolean readOrInitAnchorFlag(Map anchorFlags, String anchorMediaId) {
+      if (!anchorFlags.containsKey(anchorMediaId)) {
+         AnalyticsTagUtil.putMapEntry(anchorMediaId, anchorFlags, true);
+         return true;
+      }
+
+      Boolean value = (Boolean) anchorFlags.get(anchorMediaId);
+      return value != null && value;
+   }
+
    // True when the pivot state is kept per anchor media instead of for the whole feed.
    public static final boolean usesAnchorScopedState(IntentAwareAdFeedController controller) {
       // Each pivot kind is checked against its own mobile config boolean. A pivot type that passes
@@ -250,35 +262,9 @@
             throw ErrorThrower.createAndThrow();
          }
 
-         // The flag starts as true, so a null anchor id still loads as initial without touching
-         // the map.
-         boolean containsKey = state.anchorIsInitial.containsKey(this.anchorMediaId);
-         isInitial = true;
+         // A null anchor id still loads as initial without touching the map.
          String anchorMediaId = this.anchorMediaId;
-         if (containsKey) {
-            if (anchorMediaId != null) {
-               IntentAwareAdPivotState currentState = this.intentAwareAdPivotState;
-               if (currentState == null) {
-                  NullChecks.throwUninitialized("intentAwareAdPivotState");
-                  throw ErrorThrower.createAndThrow();
-               }
-
-               Boolean value = (Boolean) currentState.anchorIsInitial.get(anchorMediaId);
-               // A stored null value counts as false, meaning not initial.
-               isInitial = value != null ? value.booleanValue() : false;
-            }
-         } else if (anchorMediaId != null) {
-            IntentAwareAdPivotState currentState = this.intentAwareAdPivotState;
-            if (currentState == null) {
-               NullChecks.throwUninitialized("intentAwareAdPivotState");
-               throw ErrorThrower.createAndThrow();
-            }
-
-            // On the first visit to an anchor its entry is recorded as true. For example, anchor
-            // "A" with no entry yields isInitial = true and stores A → true, and later starts read
-            // back whatever value is stored under A.
-            AnalyticsTagUtil.putMapEntry(anchorMediaId, currentState.anchorIsInitial, true);
-         }
+         isInitial = anchorMediaId == null || readOrInitAnchorFlag(state.anchorIsInitial, anchorMediaId);
       } else {
          if (state == null) {
             NullChecks.throwUninitialized("intentAwareAdPivotState");
@@ -798,21 +784,9 @@
             return false;
          }
 
-         Map anchorMoreAdsAvailable = state.anchorMoreAdsAvailable;
          // The first query for an anchor records true and returns true, so a fresh anchor always
          // gets at least one fetch. Later calls return the stored value.
-         if (!anchorMoreAdsAvailable.containsKey(anchorMediaId)) {
-            AnalyticsTagUtil.putMapEntry(anchorMediaId, anchorMoreAdsAvailable, true);
-            return true;
-         }
-
-         // A stored null counts as having no more ads.
-         Boolean value = (Boolean) anchorMoreAdsAvailable.get(anchorMediaId);
-         if (value == null) {
-            return false;
-         }
-
-         moreAdsAvailable = value;
+         moreAdsAvailable = readOrInitAnchorFlag(state.anchorMoreAdsAvailable, anchorMediaId);
       } else {
          if (state == null) {
             NullChecks.throwUninitialized("intentAwareAdPivotState");
@@ -822,11 +796,7 @@
          moreAdsAvailable = state.moreAdsAvailable;
       }
 
-      if (moreAdsAvailable) {
-         return true;
-      }
-
-      return false;
+      return moreAdsAvailable;
    }
 
    @Override
